The zero-speed monitor reports when a download stalls, but never when the stall is over. From the stats we cannot tell a ten-second hiccup from a download that hung until the user paused it. A record that has started moving again also still counts as stalled when another record is reported, so joint stalls are overstated.

Please give stalls an end. Once a reported record makes progress, pauses, finishes, or its session is paused or suspended, send one additional stats event saying how the stall ended and how long it lasted, and stop counting that record. Existing events keep their fields.

The monitor knows when a stall is noticed, but it has no notion of a stall being over. Each report method writes one number into `lastReportTimes`: the monitor's `updateTS`, or the current time when there is no monitor. That map is the only memory of a stall, and its own comment says that entries are only overwritten and never removed.

This has two consequences. The first is a gap in the data: nothing happens when a stalled record comes back, so the stats cannot separate a short hiccup from a download that hung until someone paused it. The second is a wrong count. `countZeroSpeedRecords` accepts any other running record that has an entry within 10000 ms of the current record's `updateTS`, even if that other record has resumed since its entry was written.

An example shows the miscount. Record B last changed at 95000 and is reported at 105000, so its stored value is 95000. B makes progress at 108000. Record A, which last changed at 100000, is reported at 110000 while both are in `runningList`. Under the present lines the difference is 5000, so B is counted and the result is 1, although B is downloading again. With stalls that end, B's entry is gone at 108000 and the result is 0.

The same example gives the missing event. B had been silent for 10000 ms when it was first reported, and it resumes 3000 ms later, so its stall lasted 13000 ms. The new event carries that value as `stall_time`, with `end_type` set to `progress` and `report_count` set to 1. Today the 108000 callback only refreshes the monitor and replaces the pending check.

The smallest fix would be to remove the entry from `lastReportTimes` in the progress callback. That corrects the count, but it throws away the information that makes the end of a stall worth knowing. I therefore replace the bare number with a small `Stall` object that holds what was true at the first report, plus the latest `updateTS` and a report counter. The count and the end event then read the same state and cannot disagree about whether a record is stalled.

The details have to be captured when the stall opens, because they are gone when it closes. `onTaskFinish` receives only a record id, so `dlRefLib` is not available there. The progress callback has already set `updateType` to the speed-update value by the time the stall is closed, so the type that preceded the stall must be copied earlier. The foreground flag is also taken at the first report and sent beside its value at the end, since coming back to the foreground may well be what revives a transfer.

Progress, pause and finish each close the stall of their own record. The session handler clears all monitors on PauseAll or Suspend, so it has to close every open stall as well. It copies the ids first, because closing a stall removes it from the map that is being walked. I keep four distinct end types, because a stall that ends in `pause` or `session` is not a recovery and should not be read as one.

`onTaskCreate` and `submitTask` should not end a stall. Starting or resubmitting a record does not prove that any data arrived. If a stalled record is restarted and reported again, the same `Stall` is extended: its counter goes up and its `lastUpdateTS` follows the monitor, while the start stays at the first report. This keeps the comparison value for counting as it is today and still measures the whole silence.

A late report needs care. A report may arrive after a pause has already dropped the monitor. Today such a report stores the current time, and I keep the entry so that counting works as before. If that entry were treated as a normal stall, however, a resume the next day would announce a stall lasting a day. So a `Stall` remembers the monitor it was opened under, and one without a monitor is dropped silently when it ends. If the record has a different monitor at its next report, a fresh stall replaces the old one.

Durations should not depend on the wall clock alone. `updateTS` comes from `System.currentTimeMillis()`, so the silence before the first report has to use that clock, and I clamp it at zero in case the clock was set back. Everything after the first report is measured with `SystemClock.elapsedRealtime()`, which a change of the system time does not affect.

Reports and lifecycle callbacks probably run on different threads, and the present map is a plain `LinkedHashMap` without any lock. Now that entries are also removed, that matters more, so every access goes through `synchronized(stalls)`. The removal inside the lock decides which caller owns the end, so two callbacks arriving together cannot both send the event. The stats call happens after the lock is released, so a slow sink does not block a report that is counting. I avoid `ConcurrentHashMap.compute` because it needs a newer Android API level than the file seems to assume.

The end event is an additional one with its own action, `zero_speed_end`, sent through the `CloudDriveStats.reportStat` call and under the stat name that the reports already use. I do not add fields to the existing events, so dashboards built on them keep working. What does change for them is the joint count, which becomes lower whenever a previously reported running record within the 10000 ms window has already resumed. That is the requested correction, but whoever reads those numbers should know about it.

Callers need no change. `DownloadProcessProvider` already forwards create, progress, pause, finish and session changes, and the public signatures stay as they are. The cost in the progress path is one short lock and a map lookup, and the stats event is built only when a stall was really open. A stall that is still open when the process dies goes unreported, and I accept that rather than persisting state for it.

Tests should pin the example above: B is counted while it is stalled and no longer counted after its progress callback, and exactly one end event follows with the expected type. Two reports before the end should give a `report_count` of 2 and still one event. A pause directly after progress must not send a second event, and a report without a monitor must lead to no end event at all. A Suspend with two open stalls should send two events of type `session`.

@@ -2,10 +2,11 @@
  * Tracks cloud-drive download records that may stall and reports stalls to both the tracer and the
  * stats channel. Download lifecycle callbacks create, refresh or drop one ZeroSpeedTask per record
  * id in monitors, and ask the installed ZeroSpeedHandler to schedule, cancel or redo a check for
- * it. The report methods describe a record judged stalled, and each one stores a time in
- * lastReportTimes that later reports use to count records stalling together. All tracking depends
- * on the switch read once from DownloadSpeedTracer, so monitors stays empty while that switch is
- * off.
+ * it. The report methods describe a record judged stalled, and each one opens or extends a Stall
+ * that later reports use to count records stalling together. A stall ends when its record makes
+ * progress, pauses or finishes, or when the session is paused or suspended, and a stats event then
+ * tells how long it lasted. All tracking depends on the switch read once from DownloadSpeedTracer,
+ * so monitors and stalls stay empty while that switch is off.
  */
 package app.clouddrive.zerospeed
 
@@ -48,11 +49,48 @@
     private val monitors: ConcurrentHashMap<String, ZeroSpeedTask> = ConcurrentHashMap()
 
     /**
-     * Maps a record id to its monitor's updateTS at its last report, or to the report time when it
-     * had no monitor. Entries are only overwritten, never removed, so a record can still be
-     * counted by countZeroSpeedRecords after it pauses or finishes.
-     */
-    private val lastReportTimes: MutableMap<String, Long> = LinkedHashMap()
+     * Open stalls, keyed by record id. Entries are added by noteStall and removed by endStall, so
+     * a record that moves again is no longer counted by countZeroSpeedRecords. Every access holds
+     * the lock on this map, because reports and lifecycle callbacks may run on different threads.
+     */
+    private val stalls: MutableMap<String, Stall> = LinkedHashMap()
+
+    /**
+     * What ended a stall. Only PROGRESS means that the record recovered by itself; the code is
+     * sent as end_type.
+     */
+    private enum class StallEnd(val code: String) {
+        PROGRESS("progress"),
+        PAUSE("pause"),
+        FINISH("finish"),
+        SESSION("session")
+    }
+
+    /**
+     * One stall of a record, from its first report until endStall. The vals describe the moment of
+     * the first report, because the record and its old updateType are gone when the stall ends.
+     */
+    private class Stall(
+        /** The monitor the stall was opened under, or null when the record was not tracked. */
+        val monitor: ZeroSpeedTask?,
+        /** Which report opened the stall. */
+        val source: String,
+        val updateType: String?,
+        val downloadLib: String?,
+        val isForeground: Boolean,
+        /** Milliseconds between the monitor's updateTS and the first report. */
+        val silentBefore: Long,
+        /** SystemClock.elapsedRealtime() at the first report. */
+        val openedAt: Long
+    ) {
+        /** The monitor's updateTS at the last report, or the report time without a monitor. */
+        var lastUpdateTS = 0L
+        var reportCount = 0
+
+        // Only the silence before the first report relies on the wall clock; the rest is measured
+        // since boot, so changing the system time does not distort it.
+        fun duration() = silentBefore + (SystemClock.elapsedRealtime() - openedAt)
+    }
 
     /**
      * Read when this object is first touched, which also builds the tracer singleton; it is not
@@ -114,6 +152,9 @@
             updateTS = System.currentTimeMillis()
             ULog.i("CDDownloadZeroSpeedMonitor", "[${record.recordId}] onTaskProgress, $updateType, $updateTS, ${System.identityHashCode(this)}")
         }
+        // Progress is the only sign that a stalled record is moving again. onTaskCreate and
+        // submitTask leave the stall open, since a restart alone brings no data.
+        endStall(record.recordId, StallEnd.PROGRESS)
         // The pending check is removed before a new one is scheduled, so each progress callback
         // replaces the record's previous check.
         record.recordId.let {
@@ -128,6 +169,7 @@
         // submitTask or onTaskProgress recreates it.
         record.recordId?.let {
             monitors.remove(it)
+            endStall(it, StallEnd.PAUSE)
         }
         handler?.removeCheck(record.recordId)
         ULog.i("CDDownloadZeroSpeedMonitor", "[${record.recordId}] onTaskPause")
@@ -136,6 +178,7 @@
     fun onTaskFinish(recordId: String) {
         if (!enabled) return
         monitors.remove(recordId)
+        endStall(recordId, StallEnd.FINISH)
         handler?.removeCheck(recordId)
         ULog.i("CDDownloadZeroSpeedMonitor", "[${recordId}] onTaskFinish")
     }
@@ -175,6 +218,9 @@
                 handler?.removeCheck(it.key)
             }
             monitors.clear()
+            // The ids are copied first, because endStall removes entries from stalls.
+            val stalledIds = synchronized(stalls) { stalls.keys.toList() }
+            stalledIds.forEach { endStall(it, StallEnd.SESSION) }
         }
     }
 
@@ -205,11 +251,7 @@
         // span and no power-state fields, and uses downloadSpeed only in the log line.
         val map = hashMapOf<String, String>()
         val connInfo = parseConnectionInfo(map, detailInfo)
-        record.recordId?.let {
-            // Stores the monitor's last update time rather than the report time, so the 10 s
-            // window in countZeroSpeedRecords compares when records last changed.
-            lastReportTimes[it] = monitors[it]?.updateTS ?: System.currentTimeMillis()
-        }
+        noteStall(record, "fore_zero_speed")
         map["ev_ac"] = "download"
         map["action"] = "fore_zero_speed"
         map["state"] = totalCount.toString()
@@ -316,9 +358,7 @@
 
         // This is stored after the span ends but before counting; the current record itself is
         // left out of the count and added by the +1.
-        record.recordId?.let {
-            lastReportTimes[it] = monitors[it]?.updateTS ?: System.currentTimeMillis()
-        }
+        noteStall(record, "zero_speed")
         map["ev_ac"] = "download"
         map["action"] = "zero_speed"
         map["state"] = totalCount.toString()
@@ -377,9 +417,9 @@
         span.setStatus(SpanStatus.SpanStatusCode.ok, "")
         span.end()
 
-        // Stored like in the other reports, so this record can count toward a joint stall in later
-        // reports.
-        lastReportTimes[record.recordId] = monitor?.updateTS ?: System.currentTimeMillis()
+        // Noted like in the other reports, so this record can count toward a joint stall in later
+        // reports and its end is reported too.
+        noteStall(record, "state_wrong")
         val map = hashMapOf<String, String>()
         map["ev_ac"] = "download"
         map["action"] = "zero_speed"
@@ -394,29 +434,92 @@
     }
 
     /**
-     * Counts other running records last reported within 10 s of the current task's updateTS. The result
-     * is 0 when the current task has no monitor.
+     * Counts other running records that have an open stall whose lastUpdateTS is within 10 s of the
+     * current task's updateTS. The result is 0 when the current task has no monitor.
      */
     private fun countZeroSpeedRecords(currentRecordId: String, runningList: HashSet<String>): Int {
-        var count = 0
-
-        // The current record's monitor is looked up on each iteration. Example: A's updateTS of
-        // 100000 against B stored at 95000 differs by 5000 and counts; B stored at 89000 differs
-        // by 11000 and does not.
-        runningList.forEach { recordId ->
-            if (recordId != currentRecordId && lastReportTimes.containsKey(recordId)) {
-                val monitor = monitors[currentRecordId]
-                monitor?.let {
-                    // containsKey was checked just before and stored values are non-null Longs, so
-                    // the !! lookup finds a value.
-                    if (abs(it.updateTS - lastReportTimes[recordId]!!) < 10000L) {
-                        count += 1
-                    }
-                }
+        val currentTS = monitors[currentRecordId]?.updateTS ?: return 0
+
+        // Example: A's updateTS of 100000 against B stored at 95000 differs by 5000 and counts; B
+        // stored at 89000 differs by 11000 and does not.
+        return synchronized(stalls) {
+            runningList.count { recordId ->
+                val stall = stalls[recordId]
+                recordId != currentRecordId && stall != null && abs(currentTS - stall.lastUpdateTS) < 10000L
             }
         }
-
-        return count
+    }
+
+    /**
+     * Opens a stall for the record, or extends the one already open under the same monitor. The
+     * monitor's updateTS is stored rather than the report time, so the 10 s window in
+     * countZeroSpeedRecords compares when records last changed.
+     */
+    private fun noteStall(record: FileDownloadRecord, source: String) {
+        val recordId = record.recordId ?: return
+        val monitor = monitors[recordId]
+        val now = System.currentTimeMillis()
+        val updateTS = monitor?.updateTS ?: now
+        synchronized(stalls) {
+            var stall = stalls[recordId]
+            // A stall left over from another monitor, or from a report that came after the monitor
+            // was dropped, must not lend its start time to this one.
+            if (stall == null || stall.monitor !== monitor) {
+                stall = Stall(
+                    monitor,
+                    source,
+                    monitor?.updateType?.toString(),
+                    record.dlRefLib,
+                    RuntimeSettings.sIsForeground,
+                    (now - updateTS).coerceAtLeast(0L),
+                    SystemClock.elapsedRealtime()
+                )
+                stalls[recordId] = stall
+            }
+            stall.lastUpdateTS = updateTS
+            stall.reportCount += 1
+        }
+    }
+
+    /**
+     * Closes the record's stall, if one is open, and reports it. The removal under the lock lets
+     * only one caller report a given stall; the report itself is sent outside the lock.
+     */
+    private fun endStall(recordId: String, end: StallEnd) {
+        val stall = synchronized(stalls) { stalls.remove(recordId) } ?: return
+        // Without a monitor the record was not tracked when it was reported, so the time until now
+        // may include a pause and says nothing about the stall.
+        if (stall.monitor == null) return
+        reportStallEnd(recordId, stall, end)
+    }
+
+    /**
+     * Sends the stats event for a finished stall. stall_time is in milliseconds, while time_out is
+     * in seconds as in the other events.
+     */
+    private fun reportStallEnd(recordId: String, stall: Stall, end: StallEnd) {
+        val duration = stall.duration()
+        ULog.i("CDDownloadZeroSpeedMonitor", "[$recordId] stall ended by ${end.code} after $duration ms, reports: ${stall.reportCount}")
+        val map = hashMapOf<String, String>()
+        map["ev_ac"] = "download"
+        map["action"] = "zero_speed_end"
+        map["record_id"] = recordId
+        map["end_type"] = end.code
+        map["stall_source"] = stall.source
+        map["stall_time"] = duration.toString()
+        map["report_count"] = stall.reportCount.toString()
+        stall.updateType?.let {
+            map["update_type"] = it
+        }
+        stall.downloadLib?.let {
+            map["download_lib"] = it
+        }
+        map["time_out"] = (zeroSpeedTimeout / 1000).toString()
+        map["user_type"] = CloudDriveStats.getMemberTypeCode()
+        // The foreground state is sent for both ends of the stall.
+        map["begin_foreground"] = if (stall.isForeground) "1" else "0"
+        map["is_foreground"] = if (RuntimeSettings.sIsForeground) "1" else "0"
+        CloudDriveStats.reportStat("clouddrive_perf_counting", null, map)
     }
 
     /**
